Calling initServices a second time after an EntityFlag setter target has become null leaves stale state behind. The old ArraySetter, FloatSetter, DoubleSetter, LongAdapter and PlaceholderProxy objects stay assigned, and Client.arraySetterAvailable stays true even though the target is gone. Re-initialising should reflect the targets as they are at that call, so a missing target yields null setters and a false availability flag.

Today initServices creates the target-dependent objects only when their EntityFlag field is non-null at call time. arraySetter and Client.arraySetterAvailable hang off EntityFlag.arraySetterTarget. floatSetter hangs off EntityFlag.floatSetterTarget. doubleSetter, longAdapter and placeholderProxy share EntityFlag.doubleSetterTarget. None of these gates has an else branch. If a later call finds the target null, the method skips the block and the field keeps whatever an earlier call stored. The inline comment even admits that nothing sets Client.arraySetterAvailable back to false. So the instance can report a setter as available, and hold an object for it, while the target it depends on is gone. The comment beside the floatSetter gate stresses that targets are read at call time. That makes these gates the ones most likely to change between calls, and the ones where stale state is most misleading.

Take a concrete case. On the first call EntityFlag.arraySetterTarget is non-null, so arraySetter gets a new ArraySetter and Client.arraySetterAvailable becomes true. Before a second call the target is cleared. At present the second call leaves arraySetter pointing at the first object and the flag still true. With the fix, the second call sets arraySetter to null and the flag to false. In the same way, a null EntityFlag.doubleSetterTarget on the second call now clears doubleSetter, longAdapter and placeholderProxy together, instead of keeping all three from the first call.

I put the clearing in an else branch on each existing gate rather than nulling every such field at the top of the method. That keeps each decision in one place and keeps the existing construction order. An exception thrown earlier in the method then still leaves these fields as they were, which is what the method already does for every later field. I am deliberately not extending this to the reduced-mode block or the version-index gates. The version index and reduced mode are probably fixed for the life of a client, so re-running initServices is unlikely to flip them. Resetting dozens of fields there would widen the change without fixing an observable problem. The initServices javadoc claims that every gated field keeps its earlier object, and that is no longer true for the EntityFlag gates. It has to say that only the mode- and version-gated fields keep their objects, while the EntityFlag setters and the availability flag are cleared. The comment above the arraySetter gate says the flag is never reset, so it has to change too.

One edge case is that a first call with a null target now writes null to fields that are already null, and false to the flag. For the flag that is a behaviour change if something else set it to true beforehand. I think that is the intended meaning, because the flag is documented as tracking arraySetter.

A test should call initServices twice on one instance. The first call runs with all three EntityFlag targets non-null, and the second with them null. The test then asserts that arraySetter, floatSetter, doubleSetter, longAdapter and placeholderProxy are null and that Client.arraySetterAvailable is false. A mirror case should check that they are rebuilt as fresh instances when the targets come back.

@@ -406,8 +406,9 @@
 
       /**
        * Assigns fields on this instance. Calling it again replaces every object it reaches with a
-       * new one, but a gated field whose condition is now false keeps its earlier object instead
-       * of reverting to null.
+       * new one. A field gated on reduced mode or the version index whose condition is now false
+       * keeps its earlier object, but the setters gated on EntityFlag targets are cleared to null
+       * when their target is null, and Client.arraySetterAvailable is cleared with arraySetter.
        */
       public void initServices() {
             getPhase();
@@ -588,17 +589,21 @@
             floatMapper = new FloatMapper();
             stringMapper = new StringMapper();
             booleanInvoker = new BooleanInvoker();
-            // The object and the Client flag are set together. Nothing here sets the flag back to
-            // false, so a true value from an earlier call survives even if the target is null
-            // later.
+            // The object and the Client flag are set together, and cleared together when the
+            // target is null, so a value from an earlier call does not survive a missing target.
             if (EntityFlag.arraySetterTarget != null) {
                   arraySetter = new ArraySetter();
                   Client.arraySetterAvailable = true;
+            } else {
+                  arraySetter = null;
+                  Client.arraySetterAvailable = false;
             }
             // EntityFlag targets are read at call time, so they must already be populated when
-            // initServices runs for these setters to appear.
+            // initServices runs for these setters to appear; a null target clears the setter.
             if (EntityFlag.floatSetterTarget != null) {
                   floatSetter = new FloatSetter();
+            } else {
+                  floatSetter = null;
             }
             // The lowest index that enters this group is 14.
             if (VersionInfo2.getVersionIndex() > 13) {
@@ -647,11 +652,15 @@
                   doubleWrapper = new DoubleWrapper();
             }
             listArrayBinder = new ListArrayBinder();
-            // All three objects share this single gate.
+            // All three objects share this single gate and are cleared together when it fails.
             if (EntityFlag.doubleSetterTarget != null) {
                   doubleSetter = new DoubleSetter();
                   longAdapter = new LongAdapter();
                   placeholderProxy = new PlaceholderProxy();
+            } else {
+                  doubleSetter = null;
+                  longAdapter = null;
+                  placeholderProxy = null;
             }
             // The largest version group. Outside reduced mode it excludes the below-35 objects
             // built earlier, and in reduced mode it still runs.
